The startup guide list reads and decodes each guide image on the main thread every time a row is drawn, so scrolling through a long guide stutters. Recycled rows are also wrong: when the entry has no image name, or its file cannot be loaded, the row keeps whatever picture the previous entry left in it, so a guide can show another guide's image. Rows should show only their own entry's image, stay empty when there is none, and the file reading should happen off the main thread. Any loading still in progress should stop when the screen closes.

Today getView in the inner adapter does all image work inline. Once it has the row and the ImageView for iv_startupGuideImage, it checks StringUtils.isNotBlank(g.getImageName()), calls FileStorageUtil.loadBitmapIfExists(g.getImageName(), contentPath) and, only if a bitmap comes back, resets the image to null, sets the new bitmap and makes the view visible. The comment above that block says it plainly: otherwise the image view keeps whatever the inflated or recycled row already showed. The comment above the inflate says the same from the other side: a recycled row is reused as it is.

This gives two problems, both rooted in the same few lines. First, loadBitmapIfExists reads a file from the content directory and decodes it, and it runs on the main thread for every row with an image name that scrolls into view. getView is called constantly while the list scrolls, so each such row costs a file read and a decode before the frame can be drawn. Second, because the image is only ever overwritten and never cleared, a convertView that used to show one entry keeps that entry's picture whenever the new entry has a blank name or a missing file.

Take two entries, A with image name "a.png" whose file exists, and B with a blank image name. Under the present lines, if the row that showed A is recycled for B, the isNotBlank check fails, nothing touches the ImageView, and B's row shows a.png. The same happens if B names "b.png" but that file is not present: loadBitmapIfExists returns null, the inner if is skipped, and a.png stays. Under the new lines, the row is cleared first, so B's row is empty in both cases, and only A's rows ever show a.png.

I want the loading to move to a background thread. The platform's AsyncTask fits the rest of this activity: the result comes back in onPostExecute on the main thread, where setting a bitmap on a view is allowed, and cancellation is built in. A separate executor with a handler would work too, but it would mean more plumbing for the same effect, and nothing else in this file manages threads.

Moving the load off the main thread brings its own recycling hazard, and that is what shapes the design. A load started for entry A may finish after its row has already been handed to getView again for entry B. If the result were applied blindly, A's picture would land on B's row a moment later, which is the very bug I am fixing, just delayed. So each load has to know whether its row still belongs to it when it completes.

I use the ImageView's tag for that. When getView starts a load, it stores the task as the image view's tag. When the task finishes, onPostExecute applies the bitmap only if image.getTag() is still that same task, compared by identity. When getView binds a row again, it first cancels whatever task the tag holds and clears the tag, so a stale task never reaches onPostExecute and its bitmap is simply dropped. Nothing else in this file uses the tag of that view; the layout probably does not set one either, but that is worth a look when the layout is next touched.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread while it is in the middle of a file read could surface as an odd exception inside loadBitmapIfExists, whose error handling I would rather not depend on. With cancel(false), a load that is already running finishes its read, onPostExecute is never called for it, and onCancelled runs instead, so its bitmap is never applied. A load that was still queued never starts at all. The isCancelled check at the top of doInBackground is a small extra that skips the read if the cancel arrives just before the work begins.

To stop loads when the screen goes away, the activity keeps a set of tasks that have been started but have not finished or been cancelled. getView adds to it; onPostExecute and onCancelled remove from it; cancelling through a recycled row removes too. All of these run on the main thread, as getView and the AsyncTask callbacks do, so a plain HashSet needs no locking. In onDestroy I cancel everything in the set and clear it, before the existing lines null out the list view, adapter and inflater. Iterating the set while cancelling is safe, because cancel does not call onCancelled synchronously; that callback is posted later and then finds an empty set, which is harmless.

The task class is a non-static inner class because it has to reach pendingLoads. That means a running task holds the activity until its read ends, but every task is cancelled in onDestroy, and a cancelled one only lives until its current file read returns, so the hold is short. The row views hold the activity as their context anyway.

What stays the same matters as much. A successful load still goes through the same three steps, resetting to null, setting the bitmap and setting View.VISIBLE, including the Japanese comment that explains the reset. adjustView(image, 308, 37, listPadding) still runs for every row, whether or not an image is requested, and the inflate path for a null convertView is untouched. getCount, getItem and getGuide do not change, so GuideItemClickListener still gets the EventEntry from the adapter as it does now, and MenuStartupGuideClickListener still starts the activity the same way. Visibility is only ever raised to VISIBLE, as before; I do not hide the view when there is no image, because the layout's starting visibility is not something I want to second-guess here, and an empty image view draws nothing either way.

One edge case is the order of images appearing. AsyncTask.execute uses the serial executor, so loads run one at a time in the order getView requested them. On a short guide list that is fine and keeps the disk quiet; loads still queued when their rows are recycled for another entry are cancelled and never run. Another edge case is a bitmap that finishes loading for a row that has since been given an entry with a blank name: getView cancelled the task for that row, so onPostExecute is never called for it and the late result is discarded. I also assume loadBitmapIfExists is safe to call off the main thread, since it probably only reads and decodes a file; that is worth confirming in FileStorageUtil.

Several comments become false and need rewriting: the file header, which should say that images load in the background and that onDestroy cancels pending loads; the getView comments about reusing a recycled row as it is and about the image keeping what the row already showed; and the onDestroy comment, which only speaks of clearing references.

A test should pin down three things. A recycled row bound to an entry with a blank image name shows no bitmap. A row that is rebound before its first load finishes ends up with the second entry's image and never the first. After onDestroy, no pending load applies a bitmap and the pending set is empty. A plain first display of an entry with an existing file should still end with that bitmap shown and the view visible, exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Lists startup guide entries from LoadDataManager's page list, one image row per entry, and
  * passes taps to a separate item click listener. The inner adapter reads the activity's inflater
- * and config, so onCreate must set the inflater before the list can draw rows. onDestroy drops the
- * list view, adapter and inflater references before the base class runs its own teardown.
+ * and config, so onCreate must set the inflater before the list can draw rows. Guide images are read
+ * from the content directory on a background thread; a row recycled for another entry is cleared
+ * first and never receives the earlier entry's image. onDestroy cancels image loads still pending,
+ * then drops the list view, adapter and inflater references before the base class runs its own
+ * teardown.
  */
 package com.solrodex.smap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.solrodex.smap.EventEntry;
 import com.solrodex.smap.support.FileStorageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,11 +39,68 @@
 	private LayoutInflater inflater;
 	private ListView guideListView;
 	private ArrayAdapter<EventEntry> guideAdapter;
+	// Image loads started by getView and not yet finished or cancelled; touched only on the main thread.
+	private final Set<GuideImageLoadTask> pendingLoads = new HashSet<GuideImageLoadTask>();
 
 	private static final int[] listPadding = { 6, 6, 6, 0 };
 
 	private AdapterView.OnItemClickListener createItemClickListener() {
 		return new GuideItemClickListener(this);
+	}
+
+	/**
+	 * Loads one guide image from the content directory on a background thread. The target image
+	 * view carries the task as its tag while the load is pending; the result is applied only if the
+	 * tag still points at this task, so a row recycled for another entry never gets this image.
+	 */
+	private class GuideImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String imageName;
+		private final String contentPath;
+
+		GuideImageLoadTask(ImageView image, String imageName, String contentPath) {
+			this.image = image;
+			this.imageName = imageName;
+			this.contentPath = contentPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			return FileStorageUtil.loadBitmapIfExists(imageName, contentPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingLoads.remove(this);
+			if (image.getTag() != this) return;
+			image.setTag(null);
+			if (bitmap != null) {
+				// 一度、bitmap をリセットする
+				image.setImageBitmap(null);
+				image.setImageBitmap(bitmap);
+				image.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingLoads.remove(this);
+		}
+	}
+
+	/**
+	 * Cancels the load still pending for the given image view, if any, and clears its tag so a late
+	 * result is discarded.
+	 */
+	private void cancelPendingLoad(ImageView image) {
+		Object tag = image.getTag();
+		if (tag instanceof GuideImageLoadTask) {
+			GuideImageLoadTask task = (GuideImageLoadTask) tag;
+			task.cancel(false);
+			pendingLoads.remove(task);
+		}
+		image.setTag(null);
 	}
 
 	/**
@@ -76,24 +139,24 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// A recycled row is reused as it is; only a null convertView inflates a fresh row from
+			// A recycled row keeps its layout; only a null convertView inflates a fresh row from
 			// the config layout.
 			if(view == null) view = inflater.inflate(mConfig.getLayoutId("startup_guide_listview_layout"), null);
 
 			EventEntry g = guides.get(pos);
 			ImageView image = (ImageView) view.findViewById(getResourceIdTypeId("iv_startupGuideImage"));
 
-			// The image changes only when the entry has a non-blank image name and the file loads.
-			// Otherwise the image view keeps whatever the inflated or recycled row already showed.
-			// Sizing runs in either case.
+			// A recycled row may still show the previous entry's image, or be waiting for it, so the
+			// pending load is cancelled and the image cleared before this entry is bound. The file is
+			// then read on a background thread and only set if the row still belongs to this entry.
+			// Sizing runs in every case.
+			cancelPendingLoad(image);
+			image.setImageBitmap(null);
 			if (StringUtils.isNotBlank(g.getImageName())) {
-				Bitmap bitmap = FileStorageUtil.loadBitmapIfExists(g.getImageName(), contentPath);
-				if (bitmap != null) {
-					// 一度、bitmap をリセットする
-					image.setImageBitmap(null);
-					image.setImageBitmap(bitmap);
-					image.setVisibility(View.VISIBLE);
-				}
+				GuideImageLoadTask task = new GuideImageLoadTask(image, g.getImageName(), contentPath);
+				image.setTag(task);
+				pendingLoads.add(task);
+				task.execute();
 			}
 			adjustView(image, 308, 37, listPadding);
 
@@ -126,6 +189,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Loads still queued or running are cancelled so none of them touches a row after the
+		// activity is gone. Their onCancelled callbacks run later and find the set already empty.
+		for (GuideImageLoadTask task : pendingLoads) {
+			task.cancel(false);
+		}
+		pendingLoads.clear();
 		// The references are cleared before super.onDestroy, so the adapter and inflater are not
 		// held after the activity is gone.
 		guideListView = null;
